The BSI basis lines are read at load time but only parsed when a contract type is actually requested. A line with the wrong number of fields, or with a field that is not a number, therefore stays unnoticed until some request for that contract type fails. The same applies to a contract type whose basis line has no Vorziehbereich table, or a Vorziehbereich table with no basis line at all. After loading, we want to be able to ask which contract types are incomplete or broken, with a readable reason for each, without changing how normal requests behave.

Today einlesenTabelle does two different things with its two files. The Vorziehbereich file is parsed eagerly: every value goes through createBSIVorziehbereich, so a triple with the wrong token count throws KSDPropertyFormatException during loading. The basis file is only handed to Properties.load and stored in berechnungsbasis as raw strings. Nothing parses those strings until ermittelnBerechnungsbasis is called for a specific contract type, and only then does createBSIBerechnungsbasis count the tokens and run Float.parseFloat on them.

That asymmetry is the gap. A basis line such as "12;24000;1.5" passes loading without complaint. The first request for that contract type then gets a BSIDatensatzfehlerhaftException because countTokens is 3, not 6. A line like "12;x;1.5;2;3;4" has six tokens, so the count check passes, and Float.parseFloat("x") throws a NumberFormatException that nothing catches. Both failures surface at request time, through the adapter that creates a fresh ServicePaketKSD and calls ermittelnBerechnungsbasis, rather than at the point where the files were read.

There are also two quieter mismatches between the files. If a contract type has a basis line but no entry in bsiVorziehwerte, find returns null and the basis object is returned with a null Vorziehbereich. Nothing signals that. If a contract type has a Vorziehbereich table but no basis line, ermittelnBerechnungsbasis returns null for it, and the table is never used. Neither case is an error as far as the code is concerned, but either one is probably a maintenance slip in the property files.

An obvious response would be to make einlesenTabelle parse every basis line and throw on the first bad one. I do not want that. KSDCache calls einlesenTabelle during its load, and a single malformed contract type would then stop all the others from loading. Today they keep working. Turning createBSIBerechnungsbasis's NumberFormatException into BSIDatensatzfehlerhaftException is tempting too. But that changes what ermittelnBerechnungsbasis throws to its callers, which nobody asked for. So the request path stays exactly as it is, and I add a separate, opt-in check that a caller can run after loading.

The check becomes a public static method, pruefenTabelle, next to einlesenTabelle and reset, because all the state it inspects is static. It returns a List<String> with one message per problem, each prefixed with the contract type. An empty list means every contract type would be served completely. I use plain strings rather than a new result type. The callers of this class mostly feed such findings into logs or an admin view, and a new type would be heavier than the feature.

To know which contract types to examine, the method collects every key of berechnungsbasis via propertyNames. It then adds every key of bsiVorziehwerte that has no basis line, so a key present in both files is listed only once. It sorts the names with Collections.sort, so the output order is stable and does not depend on Hashtable or Properties iteration order. That is useful for comparing two runs and for a test.

Each contract type goes to a private instance helper, pruefenVertragstyp. It is an instance method because createBSIBerechnungsbasis is one. pruefenTabelle creates a ServicePaketKSD for the purpose, the same way einlesenTabelle already does for einlesenProperties. The helper returns null when the type is fine, and otherwise a reason. A missing line gives "keine Berechnungsbasis". A line that createBSIBerechnungsbasis rejects, through either BSIDatensatzfehlerhaftException or NumberFormatException, gives "Berechnungsbasis fehlerhaft (" plus the line plus ")". A line that parses but has no table gives "kein Vorziehbereich". Calling createBSIBerechnungsbasis itself, rather than duplicating its token count and parsing, guarantees the check agrees with what a real request would do.

The order of the checks inside the helper matters slightly. A type with no basis line can only have come from the Vorziehbereich side, so "keine Berechnungsbasis" is the only thing worth saying about it. For a type with a line, a parse failure is reported in preference to a missing table, because a broken line would fail the request before the table even matters. I catch the two exception types in separate catch blocks. The file does not use multi-catch anywhere, and I keep to its style.

pruefenTabelle reads berechnungsbasis and bsiVorziehwerte each once into locals and passes the map to the helper. That follows the reasoning in find: a concurrent reload or reset between the null check and the lookup should not mix two different tables into one answer. After reset, bsiVorziehwerte is null. The check then reports every parseable basis line as "kein Vorziehbereich", which is exactly what ermittelnBerechnungsbasis would do by attaching null. I extend the reset comment to say so.

Two existing comments need an extra sentence. The einlesenTabelle javadoc already describes the failure mode where the new Vorziehbereich map sits next to the old basis. The check will then compare exactly that pair, and saying so avoids surprise. The ermittelnBerechnungsbasis javadoc gains a pointer noting that a broken line only shows there on request, and that the new method finds it right after loading. The class comment gets one sentence naming the check.

As with ermittelnBerechnungsbasis, pruefenTabelle requires einlesenTabelle to have run. If berechnungsbasis was never assigned, propertyNames throws a NullPointerException. I state this in its javadoc instead of inventing a quiet empty result, because an empty list would falsely claim everything is complete.

Take a concrete example. The basis file maps A to "12;24000;1.5;2;3;4", B to "12;24000;1.5" and C to "12;x;1.5;2;3;4". The Vorziehbereich file maps A to "1,10,20" and D to "2,5,15". Today einlesenTabelle succeeds. A request for A returns a basis with 24000 and 12 and A's table. B throws BSIDatensatzfehlerhaftException, C throws NumberFormatException, and D returns null. With the change, those four requests behave identically. pruefenTabelle returns, in this order, "B: Berechnungsbasis fehlerhaft (12;24000;1.5)", "C: Berechnungsbasis fehlerhaft (12;x;1.5;2;3;4)" and "D: keine Berechnungsbasis". A is absent because it is complete.

A second example covers the missing-table case. If E maps to "1;2;3;4;5;6" in the basis file and has no Vorziehbereich entry, a request today returns a basis with a null table. The check reports "E: kein Vorziehbereich". If reset has been called, A from the first example also appears as "A: kein Vorziehbereich", while B and C keep their parse messages and D, which only existed in the cleared map, disappears.

A test should load small property files like the ones above into a temporary directory. This needs KSDConfiguration to return a storage subpath the test controls, which probably has to be arranged in the test setup. The test should assert the exact sorted message list, including the absence of A when it is complete. It should assert an empty list when both files agree and all lines parse. It should also assert the "kein Vorziehbereich" messages after reset. Alongside, it should confirm that ermittelnBerechnungsbasis still throws the same exception types for B and C as before.

@@ -5,6 +5,8 @@
  * lines keyed by contract type. ermittelnBerechnungsbasis, an instance method reading those shared
  * statics, parses the basis line for a contract type and attaches its Vorziehbereich table. It
  * requires einlesenTabelle to have run, because berechnungsbasis is assigned only there.
+ * pruefenTabelle checks the loaded tables as a whole and lists the contract types that a request
+ * would not serve completely.
  */
 package com.torvatec.gki.klib.external.cache;
 
@@ -17,8 +19,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -36,7 +41,8 @@
 
 
 /**
- * Returns null when the contract type has no basis line.
+ * Returns null when the contract type has no basis line. A malformed basis line only shows up
+ * here, on request; pruefenTabelle finds such lines right after loading.
  */
 public BSIBerechnungsbasis ermittelnBerechnungsbasis(String vertragstyp) throws BSIDatensatzfehlerhaftException {
     
@@ -81,7 +87,8 @@
 
 /**
  * The Vorziehbereich map is replaced before the basis file is read, so if that second read fails,
- * the new map sits alongside the previously loaded basis.
+ * the new map sits alongside the previously loaded basis. pruefenTabelle then compares that new
+ * map with the old basis.
  */
 public static void einlesenTabelle(String siConnectionsPath, String ksdPath) throws KSDPropertyFormatException {
 
@@ -104,6 +111,74 @@
     // The basis path joins ksdPath, the configured storage subpath and the file name with no
     // separators added between them.
     berechnungsbasis = servicePaketKSD.einlesenProperties( ksdPath + KSDConfiguration.getInstance().getAblageBSIVerknuepfungen() + FILENAME_BSICALC );
+}
+
+/**
+ * Checks all loaded tables without waiting for a request and returns one message per problem,
+ * sorted by contract type. A basis line that ermittelnBerechnungsbasis could not parse is reported
+ * as "vertragstyp: Berechnungsbasis fehlerhaft (line)", a basis line without a Vorziehbereich table
+ * as "vertragstyp: kein Vorziehbereich" and a Vorziehbereich table without a basis line as
+ * "vertragstyp: keine Berechnungsbasis". An empty list means every contract type is complete.
+ * Like ermittelnBerechnungsbasis it requires einlesenTabelle to have run.
+ */
+public static List<String> pruefenTabelle() {
+
+    // Both static fields are read once, so a concurrent reload does not mix two tables.
+    Properties basis = berechnungsbasis;
+    Hashtable<String,Hashtable<String, BSIVorziehbereich>> werte = bsiVorziehwerte;
+    ServicePaketKSD servicePaketKSD = new ServicePaketKSD();
+    List<String> vertragstypen = new ArrayList<String>();
+    List<String> meldungen = new ArrayList<String>();
+
+    Enumeration<?> enumeration = basis.propertyNames();
+    while ( enumeration.hasMoreElements() ) {
+        vertragstypen.add( (String) enumeration.nextElement() );
+    }
+    if( werte != null ) {
+        Enumeration<String> keys = werte.keys();
+        while ( keys.hasMoreElements() ) {
+            String key = keys.nextElement();
+            if( basis.getProperty(key) == null ) {
+                vertragstypen.add(key);
+            }
+        }
+    }
+    Collections.sort(vertragstypen);
+
+    for( String vertragstyp : vertragstypen ) {
+        String meldung = servicePaketKSD.pruefenVertragstyp(vertragstyp, basis.getProperty(vertragstyp), werte);
+        if( meldung != null ) {
+            meldungen.add(vertragstyp + ": " + meldung);
+        }
+    }
+    return meldungen;
+}
+
+/**
+ * Returns null when ermittelnBerechnungsbasis would serve the contract type completely,
+ * otherwise the reason why not.
+ */
+private String pruefenVertragstyp( String vertragstyp, String line, Hashtable<String,Hashtable<String, BSIVorziehbereich>> werte ) {
+
+    if( line == null ) {
+        return "keine Berechnungsbasis";
+    }
+    try
+    {
+        createBSIBerechnungsbasis(line);
+    }
+    catch (BSIDatensatzfehlerhaftException e)
+    {
+        return "Berechnungsbasis fehlerhaft (" + line + ")";
+    }
+    catch (NumberFormatException e)
+    {
+        return "Berechnungsbasis fehlerhaft (" + line + ")";
+    }
+    if( werte == null || werte.get(vertragstyp) == null ) {
+        return "kein Vorziehbereich";
+    }
+    return null;
 }
 
 private Hashtable<?,?> find( String vertragstyp ) {
@@ -177,7 +252,8 @@
 
 /**
  * Only the Vorziehbereich map is cleared; berechnungsbasis keeps its loaded lines, so afterwards
- * ermittelnBerechnungsbasis attaches null.
+ * ermittelnBerechnungsbasis attaches null and pruefenTabelle reports every parseable basis line as
+ * having no Vorziehbereich table.
  */
 public static void reset(){
     bsiVorziehwerte = null;
